When a plan is asked to take in data it cannot use, it still loses track of its own state. After `convertFrom` returns false for an unsupported value, `hasChanged()` reports false even though earlier changes are still pending. A string that fails to parse does the same before its exception escapes. In the other direction, a `_setField` call that returns false leaves an untouched plan reporting itself as changed. A failed `convertFrom` or `_setField` should leave the plan exactly as it was, so `hasChanged()` can be trusted. Return values, exceptions and successful calls must behave as they do today.

The change flag is the part of this class that goes wrong. `mChanged` is meant to say whether the plan has been modified since it was last loaded, but both methods that can fail update it before they know whether they will succeed. The existing comments even describe this: the one on the field says `convertFrom` resets it for any non-null input, even one it then rejects, and the one in the catch block of `_setField` says the flag stays true after a `JSONException`. The behaviour is written down, but it is still wrong for anyone who relies on the flag.

In `convertFrom`, the only check before `mChanged = false` is the null check. The type tests come afterwards, so an `Integer`, or a string that does not start with `{`, falls through to the final `return false` with the flag already cleared. Nothing has been loaded, `mObj` still holds the modified data, and yet the object claims to be clean. If some code decides whether to send or store a plan by asking that question, it would probably skip it and lose the change.

The string branch has a second form of the same mistake. It empties the cache and only then calls `JSONObject.parseObject`. If the text starts with `{` but is malformed, the parser throws, and the caller is left with the old `mObj`, an empty cache and a cleared flag. The emptied cache is not harmless for `productList` either: a list handed back earlier stops being the one the getter returns, because the getter has to build a fresh one from the JSON. The `BaseInterface` branch has the same order, with a cast that could fail after the cache has been emptied.

`_setField` errs the other way. It sets `mChanged`, creates the backing object if there is none and drops the cached value, and only then converts the value. When the conversion throws a `JSONException` it returns false, but a plan that was clean a moment ago now says it has changed, and one that had no backing JSON has acquired an empty one.

Take a plan whose backing JSON is `{"planCode":1,"totalPrice":"99"}`, where the price has just been set through a setter, so `mChanged` is true. Calling `convertFrom("oops")` returns false today and leaves `mChanged` false, with the price of 99 still in place. With the new order the call still returns false, but `mChanged` stays true. Calling it with the truncated text `{"planCode":` throws from the parser both before and after; today the cache is empty and the flag false by then, whereas afterwards both are just as they were before the call.

I want the same shape in both methods: do everything that can fail first, using local variables, and touch the object's fields only once the result is in hand. In `convertFrom` each accepted type works out `newObj`, the unsupported case returns false at once, and a single block at the end clears the cache, assigns `mObj`, resets the flag and returns true. In `_setField` the converted value goes into a local inside the try, and the flag, the backing object, the cache entry and the write follow after it.

The alternative is to leave the order alone and restore the old flag on each failure path. That is a poor fit, since the parse failure leaves by exception and would need its own catch and rethrow, and the dropped cache entries would have to be saved as well. Moving `mChanged = false` into each branch would cure the rejected types but not the malformed string, unless the parse also came before the cache is emptied. Committing in one place covers every path and keeps a future branch from repeating the mistake.

Successful calls have to come out the same. The confusion and clone handling stays as it is for JSON objects and strings, and the `BaseInterface` case still passes `needClone` to the source and does not clone again. If such a source hands back null, the plan still takes it and returns true, as today. I am not catching the parse exception and turning it into false, because callers may depend on it escaping. `_setField` still prints the `JSONException`, still returns false and still does not tell the observer.

One small difference is worth knowing. A failed `_setField` on a plan with no backing JSON now leaves it without any, where before it ended up with an empty object. That follows from leaving the plan as it was. The chat item that renders these plans reads the price, product list, plan code and URL through the typed getters, so it should not notice. The comments on `mChanged`, in the class header and inside both methods describe the old order and need to follow the code.

Tests should start from a plan with one setter called and check that `hasChanged()` is still true, and `getProductList()` still returns the same list instance, after a rejected type and after a malformed string whose exception is expected. A clean plan given a value whose conversion throws `JSONException` should return false from `_setField` and stay unchanged. Successful loads from a JSON object, a string and another plan should still return true and reset the flag, and a successful `_setField` should still set it and notify the observer once.

@@ -3,8 +3,9 @@
  * totalPrice) and reads and writes them through typed accessors. Static getters convert one raw
  * JSON value with ConvertUtils and turn any failure into null. Instance getters call those getters
  * on mObj and keep the results in a per-instance cache that is created only when needed; setters
- * refresh that cache, while _setJSONObject, convertFrom and merge clear it. Setters mark the
- * object changed, create mObj if needed, write through the static setters and notify the observer.
+ * refresh that cache, while _setJSONObject, merge and a convertFrom that succeeds clear it. A
+ * convertFrom or _setField that fails leaves the object as it was. Setters mark the object
+ * changed, create mObj if needed, write through the static setters and notify the observer.
  * The static lookup maps are built once, on first use, under a class lock, and the convertFrom
  * paths and createFrom factories fill instances from JSON objects, JSON strings or other
  * BaseInterface objects.
@@ -36,8 +37,8 @@
 	private static HashMap<String, String> mFieldToConfusionMap;
 	private static final boolean mHasConfusionField = false;
 	/**
-	 * Set true by every setter, by _setField and by merge. Only convertFrom resets it to false,
-	 * and it does so for any non-null input, even one it then rejects.
+	 * Set true by every setter, by merge and by a _setField that succeeds. Only a convertFrom that
+	 * succeeds resets it to false; an input that is rejected or fails to parse leaves it alone.
 	 */
 	protected boolean mChanged;
 	/**
@@ -355,21 +356,24 @@
 
 	@Override
 	public boolean _setField(String fieldName, Object value) {
+		Object jsonValue;
+		try {
+			// The value is converted by its runtime class, before anything on this object is
+			// touched. A null value stores an explicit JSON null under the key, whereas the typed
+			// setters remove the key.
+			jsonValue = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On JSONException, mObj, mChanged and the cache entry are all as they were before the
+			// call, and the observer is not told.
+			return false;
+		}
 		mChanged = true;
 		checkAndCreate();
 		// Drops this field's cached value before writing, so the next typed getter reads from mObj
 		// again instead of returning an old value.
 		_setToCache(fieldName, null);
-		try {
-			// The value is converted by its runtime class. A null value stores an explicit JSON
-			// null under the key, whereas the typed setters remove the key.
-			mObj.put(fieldName, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// On JSONException, mObj keeps its old value, mChanged stays true, the cache entry is
-			// already gone and the observer is not told.
-			return false;
-		}
+		mObj.put(fieldName, jsonValue);
 		if (mObserver != null) {
 			mObserver.onChanged(fieldName);
 		}
@@ -485,38 +489,36 @@
 
 	@Override
 	public boolean convertFrom(Object json, boolean isFromConfusion, boolean needClone) {
-		// A null input returns false before mChanged is touched. Any other input resets mChanged,
-		// even if its type is then rejected.
+		// The new backing object is worked out in full before anything on this object is touched,
+		// so an input that is rejected, or a string that fails to parse, leaves mObj, the cache
+		// and mChanged as they were.
 		if (json == null) {
 			return false;
 		}
-		mChanged = false;
+		JSONObject newObj;
 		if (json instanceof JSONObject) {
-			_clearCache();
-			JSONObject newObj = (JSONObject) json;
+			newObj = (JSONObject) json;
 			if (isFromConfusion) {
 				newObj = confusionToRawObject(newObj, needClone);
 			} else if (needClone) {
 				newObj = (JSONObject) newObj.clone();
 			}
-			mObj = newObj;
-			return true;
 		} else if (json instanceof BaseInterface) {
-			_clearCache();
-			mObj = (JSONObject) ((BaseInterface) json)._getAsObject(false, needClone);
-			return true;
+			newObj = (JSONObject) ((BaseInterface) json)._getAsObject(false, needClone);
 		} else if ((json instanceof String) && ((String) json).startsWith("{")) {
-			_clearCache();
-			JSONObject obj = JSONObject.parseObject((String) json);
+			newObj = JSONObject.parseObject((String) json);
 			if (isFromConfusion) {
-				obj = confusionToRawObject(obj, needClone);
+				newObj = confusionToRawObject(newObj, needClone);
 			} else if (needClone) {
-				obj = (JSONObject) obj.clone();
-			}
-			mObj = obj;
-			return true;
-		}
-		return false;
+				newObj = (JSONObject) newObj.clone();
+			}
+		} else {
+			return false;
+		}
+		_clearCache();
+		mObj = newObj;
+		mChanged = false;
+		return true;
 	}
 
 	@Override
